When an order response comes back incomplete or malformed, parsing it leaves no trace. An absent key turns silently into an empty string, a response without parameters is skipped without a word, and a body that is not JSON fails without saying which kind of response was at fault. Half a validity period, or an amount that is not a number, passes unnoticed too. Please make these cases visible in the log, tied to the order and request where these are known, so that a bad payment screen can be explained. Stored values and thrown exceptions must stay exactly as they are.

The parse method reads the response parameters, and if they are not empty it builds a JSONObject and copies each key into a field with optString. That call is deliberately forgiving: a key that is absent gives an empty string and no complaint. The result is an object that looks parsed whether the server sent a full order or almost nothing.

This matters because of where the values go next. One caller puts the product description and the total amount straight into an intent as extras, and another copies every field into a stored order object. A blank amount on a payment screen is therefore the first sign of trouble, and at that point nobody can tell whether the server left the key out, sent it empty, or never sent any parameters. The parse method is the last place where those cases can still be told apart, so the diagnosis belongs here.

I see four silent situations. Empty parameters skip the whole block, so the fields keep whatever they held before. A malformed body throws a JSONException, but nothing here records that it was an order response that failed. Keys without a value vanish into blanks. And two values can be present yet unusable: a validity number without its unit, or the reverse, and an amount that does not read as a number. The present comment even says that the two validity values are not checked against each other.

The firm constraint is that diagnostics must not become validation. Today a response with a strange amount still parses, and callers may depend on that. So each check runs after all the fields have been set, reads only, and writes a record. The malformed case catches the JSONException, logs, and rethrows the very same object, so a caller receives the type and message it receives now.

For the logger I choose java.util.logging. It is in the standard library, works on Android as well as in a plain JVM test, and asks nothing of the rest of the program. A project-wide logging helper may well exist, but I would be guessing at its name and signature, so I leave it out. On Android the default handler probably hides anything below INFO, which is why I use INFO and WARNING and nothing finer.

Take a response whose body is {"ORDER_ID":"A1","REQ_ID":"R1","VALID_NUM":"30","TOTAL_AMOUNT":"1,200.00"}. At present VALID_UNIT becomes an empty string, TOTAL_AMOUNT becomes 1,200.00, and parsing returns with no output at all. With the checks in place the fields hold exactly the same values, and three records appear, each opening with "Order [A1], request [R1]:". The first is at INFO and lists the eleven absent keys, VALID_UNIT and PRODUCT_DESC among them. The second warns of VALID_NUM without VALID_UNIT. The third warns that TOTAL_AMOUNT is not a number and quotes 1,200.00, because BigDecimal rejects the comma.

The second example is subtler. The comment above the amount claims that its formatting, trailing zeros included, is kept as sent. That holds when the server sends "10.50" in quotes. If it sends a bare 10.50, the JSON parser makes a number of it first, and optString then probably hands back 10.5. The stored value stays whatever optString gives, but a warning now says that the amount did not arrive as a JSON string. The comment overstates the guarantee, so I reword it to say when it really applies.

Missing values need three groups and not one, since absent, null and empty point to different faults on the server side. JSON null is the awkward one: Android's optString probably returns the four letters null for it, which then looks like a real value in the field. So the shared test for a usable value asks isNull before it looks at the string, and isNull is also true for an absent key. That way a null unit next to a number of 30 still counts as half a validity period, and a null amount is reported once as null and not a second time as a bad number.

To name the missing keys I keep an array of all fifteen in declaration order. The alternative is to route every optString call through a helper that notes what is missing as it goes. That removes the second list, but it rewrites every assignment for the sake of logging and mixes recording into the copying. The price of the array is that a new field has one more spot to remember. The existing comment already tells maintainers what to do when they introduce a field, so I extend it to mention the array. Forgetting that step costs only a missing name in the log, never a wrong value.

The level for missing keys is a judgement call. Some of these keys, the pass-through value for instance, may well be optional, and I do not know which ones the server promises. A warning for every order without an optional key would soon be ignored, so the list goes out as one INFO record and only when some group has an entry. Half a validity period and an unreadable amount are suspicious whatever the contract says, so those are warnings.

I also limit what the records contain. For a malformed body I log only its length, because the text of a JSONException on Android can repeat the whole input and one failure could then flood the log. For missing keys I log names. The one business value I quote is an amount that fails to read as a number, since its text is the diagnosis. The order and request values are there so that a record can be matched to a purchase, and square brackets around them keep an empty one recognisable.

The empty-parameters branch becomes a warning saying that the order fields keep their previous values. That wording is accurate for a fresh object, where they stay null, and for a reused one, where they are stale. What remains to be checked is whether the surrounding code also calls this method for responses that report a failure and legitimately carry no order. If it does, that warning will accompany each of them, and INFO may then be the better level.

The checks must not introduce failures of their own. The methods has, isNull, opt and optString do not throw for a missing key, and the only conversion, the BigDecimal constructor, sits inside a catch for NumberFormatException. Its result is dropped, so no rounding or reformatting can reach the stored amount. Callers keep the same public methods and fields, and because the class is handed to the HTTP layer by name and probably instantiated reflectively, I leave its construction alone.

A test can attach a handler to the logger for this class and parse a few bodies. A complete response with a quoted amount should yield no records. The first example should yield one INFO record and two warnings, with the fields unchanged. A body of <html> should still throw JSONException, with one warning giving a length of 6. Empty parameters should give one warning and leave a previously set ORDER_ID alone. A case with a null VALID_UNIT and a VALID_NUM of 30 deserves its own assertion, since it is the easiest to break later.

@@ -5,6 +5,9 @@
  * string. The order of the setter calls has no effect because each field is set independently.
  * Since the fields are public, callers can read or overwrite them directly as well as through the
  * accessors.
+ * Parsing also logs what looks wrong in a response: no parameters at all, a body that is not a
+ * JSON object, fields that are absent, null or empty, half a validity period, and an amount that is
+ * not a JSON string or not a number. These records never change a field or the parsing outcome.
  */
 package com.brarivio.pay.sdk.http.responsemodel;
 
@@ -13,7 +16,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class ResponseOrderWithToken extends ResponseBase{
+	private static final Logger LOG = Logger.getLogger(ResponseOrderWithToken.class.getName());
+
+	/** Every JSON key that parseResponseParams reads, used to name the ones without a value. */
+	private static final String[] ORDER_KEYS = {
+		"SERVICE", "VERSION", "MER_ID", "MER_NAME", "REQ_ID",
+		"ORDER_ID", "ORDER_TIME", "CURRENCY", "TOTAL_AMOUNT", "SHOW_URL",
+		"VALID_UNIT", "VALID_NUM", "PRODUCT_DESC", "BACK_PARAM", "NOTIFY_URL"
+	};
+
 	/** 接口名称 */
 	public String SERVICE;
 	/** 版本号 */
@@ -169,13 +186,13 @@
 	/**
 	 * Each JSON key matches its field name exactly, so adding a field means adding both the field
 	 * and a matching optString line here; a field left out of this list would stay null after
-	 * parsing.
+	 * parsing. The key also belongs in ORDER_KEYS, otherwise its absence is not logged.
 	 */
 	@Override
 	public void parseResponseParams() throws JSONException {
 		String responseParams = this.getResponseParams();
 		if(!StringUtils.isEmpty(responseParams)){
-			JSONObject jsonObject = new JSONObject(responseParams);
+			JSONObject jsonObject = readOrderObject(responseParams);
 			// The pass-through value is copied back exactly as received, with no decoding.
 			this.setBACK_PARAM(jsonObject.optString("BACK_PARAM"));
 			this.setSERVICE(jsonObject.optString("SERVICE"));
@@ -184,7 +201,7 @@
 			this.setNOTIFY_URL(jsonObject.optString("NOTIFY_URL"));
 			this.setMER_ID(jsonObject.optString("MER_ID"));
 			// VALID_NUM and VALID_UNIT are read separately and together give the validity period;
-			// neither is checked against the other here.
+			// logIncompleteValidity warns afterwards when only one of the two has a value.
 			this.setVALID_NUM(jsonObject.optString("VALID_NUM"));
 			this.setMER_NAME(jsonObject.optString("MER_NAME"));
 			this.setORDER_ID(jsonObject.optString("ORDER_ID"));
@@ -193,10 +210,86 @@
 			this.setPRODUCT_DESC(jsonObject.optString("PRODUCT_DESC"));
 			this.setVERSION(jsonObject.optString("VERSION"));
 			this.setVALID_UNIT(jsonObject.optString("VALID_UNIT"));
-			// Kept as the raw string from the response; the amount in yuan is not converted to a
-			// number, so its formatting, such as trailing zeros, is kept as sent.
+			// Stored just as optString returns it. Formatting of the amount in yuan, such as trailing
+			// zeros, is sure to be kept only when it is sent as a JSON string; logAmountProblems
+			// warns when it is not.
 			this.setTOTAL_AMOUNT(jsonObject.optString("TOTAL_AMOUNT"));
-		}
+
+			logFieldsWithoutValue(jsonObject);
+			logIncompleteValidity(jsonObject);
+			logAmountProblems(jsonObject);
+		}else{
+			LOG.warning("Order response has no parameters; order fields keep their previous values");
+		}
+	}
+
+	/** Builds the JSON object; a malformed body is logged and the same exception is passed on. */
+	private JSONObject readOrderObject(String responseParams) throws JSONException {
+		try{
+			return new JSONObject(responseParams);
+		}catch(JSONException e){
+			// The exception text can repeat the whole input, so only the length is logged.
+			LOG.warning("Order response is not a JSON object, length " + responseParams.length());
+			throw e;
+		}
+	}
+
+	/** Logs the names of all keys that are absent, null or empty, in one record. */
+	private void logFieldsWithoutValue(JSONObject jsonObject) {
+		List<String> absentKeys = new ArrayList<String>();
+		List<String> nullKeys = new ArrayList<String>();
+		List<String> emptyKeys = new ArrayList<String>();
+		for(String key : ORDER_KEYS){
+			if(!jsonObject.has(key)){
+				absentKeys.add(key);
+			}else if(jsonObject.isNull(key)){
+				nullKeys.add(key);
+			}else if(!hasValue(jsonObject, key)){
+				emptyKeys.add(key);
+			}
+		}
+		if(absentKeys.isEmpty() && nullKeys.isEmpty() && emptyKeys.isEmpty()){
+			return;
+		}
+		LOG.info(describeOrder() + "fields without a value: absent " + absentKeys
+				+ ", null " + nullKeys + ", empty " + emptyKeys);
+	}
+
+	/** Warns when only one half of the validity period was sent. */
+	private void logIncompleteValidity(JSONObject jsonObject) {
+		boolean hasNum = hasValue(jsonObject, "VALID_NUM");
+		boolean hasUnit = hasValue(jsonObject, "VALID_UNIT");
+		if(hasNum && !hasUnit){
+			LOG.warning(describeOrder() + "VALID_NUM without VALID_UNIT");
+		}else if(hasUnit && !hasNum){
+			LOG.warning(describeOrder() + "VALID_UNIT without VALID_NUM");
+		}
+	}
+
+	/** Warns when the amount was not sent as a JSON string or does not read as a number. */
+	private void logAmountProblems(JSONObject jsonObject) {
+		if(!hasValue(jsonObject, "TOTAL_AMOUNT")){
+			return;
+		}
+		if(!(jsonObject.opt("TOTAL_AMOUNT") instanceof String)){
+			LOG.warning(describeOrder() + "TOTAL_AMOUNT is not a JSON string, formatting may differ");
+		}
+		String amount = jsonObject.optString("TOTAL_AMOUNT");
+		try{
+			new BigDecimal(amount);
+		}catch(NumberFormatException e){
+			LOG.warning(describeOrder() + "TOTAL_AMOUNT is not a number: " + amount);
+		}
+	}
+
+	/** False for a key that is absent, JSON null or empty. */
+	private boolean hasValue(JSONObject jsonObject, String key) {
+		return !jsonObject.isNull(key) && !StringUtils.isEmpty(jsonObject.optString(key));
+	}
+
+	/** Start of a log record; the brackets keep an empty number recognisable. */
+	private String describeOrder() {
+		return "Order [" + ORDER_ID + "], request [" + REQ_ID + "]: ";
 	}
 
 }
